In the flight leg details, the departure and arrival place labels glue the terminal straight onto the airport name, so a leg reads like "首都国际机场T3". When a leg has no terminal, the word "null" can end up in the label instead. The terminal should appear after a space only when there is one, and the label should otherwise stop at the airport name. Some screens list legs in a tighter space, so callers also need a way to leave the terminal out of these labels entirely. Terminals stay shown unless a caller turns them off.

Today `convert` builds both place labels by plain string concatenation. `tv_qifeiaddrs` gets `getDcityName()+"-"+getDportName()+getDterminal()` and `tv_daod_addrs` gets the same pattern with the arrival getters. A comment above the departure line even notes that the terminal follows the port name with no separator. Nothing in that expression checks the terminal, so when the model carries no terminal for a leg, Java's concatenation turns the null into the literal text "null".

For a departure from 北京, port 首都国际机场, terminal T3, the label is "北京-首都国际机场T3". For the same leg with a null terminal it is "北京-首都国际机场null". If the terminal is an empty string the label is already fine. What I want is "北京-首都国际机场 T3" in the first case and "北京-首都国际机场" in the other two. When terminals are switched off, all three cases should give "北京-首都国际机场".

Both labels need exactly the same treatment, so I want one private helper that takes city, port and terminal and returns the label, rather than two more inline ternaries. The file already leans on `TextUtils.isEmpty` for the transfer info, where it treats null and "" alike. Using it again for the terminal gives the same semantics and needs no new import. A `StringBuilder` keeps the helper readable, though the rest of the label is assembled by plain concatenation. The getters probably return `String`, given how they are concatenated today. Appending a null city or port name through the builder still prints "null" exactly as it does now. That is deliberate: this task is about the terminal, and I leave the city and port behaviour unchanged.

For the compact option I add a boolean field, `showTerminal`, that defaults to true. A public setter changes it. The adapter is built in two places in the detail activity with the no-argument constructor, so I keep that constructor untouched rather than adding a constructor parameter. Existing construction keeps compiling and keeps showing terminals. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way, flipping the option after data is loaded redraws rows that are already bound, instead of only affecting rows bound later. The helper reads the field at bind time, so rows bound afterwards pick up the change too.

The comment above the departure line becomes false once a separator is used, so it has to change. It should now describe the helper's behaviour: a space before the terminal, and the terminal omitted when empty or switched off. The arrival line had no comment of its own and now shares the helper. The transfer block, the time labels and the flight duration text are outside this task and stay as they are. The same goes for the airline line in between, which stays exactly as written.

One visible difference for current callers is the new space before the terminal, and the missing "null" where a leg has no terminal. The task asks for both. There is no stored format or server contract involved, because these strings only feed `setText` on views.

A test should bind a leg with terminal "T3" and check that the departure label is city, dash, port, space, "T3". It should bind a leg with a null terminal and check the label ends at the port name with no "null" suffix. It should do the same with an empty terminal. After `setShowTerminal(false)`, a leg with "T3" should give only city-dash-port on both departure and arrival labels. Switching back to true should restore the terminal. The arrival label deserves the same checks, since it goes through the same helper with the `getAterminal()` value.

@@ -14,8 +14,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class Jip_liu_detaicAdapter extends BaseQuickAdapter<Jip_ysDetailModel.DataBean.FlightInfoBean.SegmentsBean.FlightDetaisBean, BaseViewHolder> {
+    // Terminals are shown by default; callers can turn them off for a shorter place label.
+    private boolean showTerminal = true;
+
     public Jip_liu_detaicAdapter() {
         super(R.layout.item_jip_detail);
+    }
+
+    public void setShowTerminal(boolean showTerminal) {
+        this.showTerminal = showTerminal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,14 +40,15 @@
         }else {
             helper.setText(R.id.tv_qifeitime,""+item.getDepartTime());
         }
-        // The terminal is appended straight after the port name with no separator.
-        helper.setText(R.id.tv_qifeiaddrs,item.getDcityName()+"-"+item.getDportName()+item.getDterminal());
+        // The terminal follows the port name after a space, and is left out when it is empty
+        // or when terminals are switched off.
+        helper.setText(R.id.tv_qifeiaddrs,formatPlace(item.getDcityName(),item.getDportName(),item.getDterminal()));
         helper.setText(R.id.tv_fxtime,"飞行"+item.getFlightTime());
 
 
 
         helper.setText(R.id.tv_hb,item.getAirlineName()+" "+item.getFlightNo());
-        helper.setText(R.id.tv_daod_addrs,item.getAcityName()+"-"+item.getAportName()+item.getAterminal());
+        helper.setText(R.id.tv_daod_addrs,formatPlace(item.getAcityName(),item.getAportName(),item.getAterminal()));
         // This arrival-city text is only a default. It is hidden when there is no transfer info
         // and replaced by 转机 when there is.
         helper.setText(R.id.tv_iszji,item.getAcityName());
@@ -62,4 +71,15 @@
 
 
     }
+
+    // Builds "city-port" and adds the terminal after a space when there is one and
+    // terminals are enabled.
+    private String formatPlace(String cityName, String portName, String terminal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cityName).append("-").append(portName);
+        if (showTerminal && !TextUtils.isEmpty(terminal)) {
+            sb.append(" ").append(terminal);
+        }
+        return sb.toString();
+    }
 }
